Tapping "oui" on the rating screen is meant to send the user to the app's store page. Today the store page is requested first and Acceuil is started immediately afterwards in the same tap. Acceuil therefore probably lands on top of the store page, so the user sees the home screen instead of the page they agreed to visit, and may find the store page only after pressing Back. The store page should appear in front after "oui", with Back leading to Acceuil. Saving the answer and the "non" and "plus tard" behaviour must stay as they are.

In the oui listener, startActivity is called with an ACTION_VIEW intent on "market://details?id=" plus the package name, wrapped in a try that prints and swallows any exception. Right after that, fct_enregistrer_note(1) runs. That method writes pref_int_app_rated into prefs_user, starts Acceuil with another startActivity call, and calls finish. Both starts happen in the same click handler, one after the other.

When two activities are started back to back from one handler, the one started last ends up in front. Here the last one is Acceuil. The store page is therefore probably started first and then covered by Acceuil, because the market intent carries no flag that would move it into its own task. From the user's side, tapping oui looks much like tapping non: they land on Acceuil. The store page either flashes briefly or waits underneath until Back is pressed. For the one answer whose whole point is to reach the store, that is the wrong order.

The fix is to reverse the order. Acceuil starts first and the store page starts after it, so the store page sits on top. Back from the store then returns to Acceuil, and this screen is already gone because of finish. One alternative the code suggests is to mark the market intent as a new task. That keeps the store in a separate task, but Acceuil would still be started afterwards from the same handler, so which one ends up in front would depend on how the platform orders the two task switches. Another alternative is to start the store from inside Acceuil. That would spread this screen's job into another class, which I want to avoid. Simply starting the follow-up screen after Acceuil, inside the same method, keeps all of the rating logic here.

To do that, fct_enregistrer_note needs to know about the follow-up intent. I add a two-argument form, fct_enregistrer_note(int, Intent). It saves the answer, starts Acceuil, then tries the follow-up intent if one is given, and finishes. The existing one-argument fct_enregistrer_note(int) stays and delegates with null, so the non and plus tard listeners are unchanged. Anything in the package that calls the one-argument form keeps compiling. The oui listener builds the market intent and passes it as the second argument instead of starting it itself.

The try and catch that used to guard the store start move with it into the new method, in the same catch-and-print style. If nothing on the device handles market links, the exception is printed and swallowed as before. The answer has already been saved and Acceuil has already been started by then, so the failure case still ends on Acceuil with pref_int_app_rated set to 1, just as today. The only other difference is when the preference is written. Today it is written after the store start attempt; now it is written before. Both happen in the same handler before the user sees anything, so this ordering is harmless.

Here is an example. For oui on a device with a store, the present lines give pref_int_app_rated = 1, and the started activities come in the order market view, then Acceuil, so Acceuil is in front. The new lines give pref_int_app_rated = 1 with the order Acceuil, then market view, so the store page is in front and Acceuil is below it. For plus tard, both versions write 2, start only Acceuil and finish. That is exactly what the existing test path, which builds this activity and clicks button_plus_tard, relies on.

Several comments have to follow the new behaviour. The file header says the oui listener "first tries to open the app's store page" and that fct_enregistrer_note "starts Acceuil and closes this screen". The first is no longer true, and the second is now incomplete. The class Javadoc says every answer "then opens Acceuil", which should mention that oui also opens the store page over it. The comment explaining the swallowed exception moves next to the new try block. I also add a short comment explaining why Acceuil is started first, so nobody swaps the order back. The comments about the preference file name and about finish keep the back stack clean remain accurate and stay as they are.

No other file needs to change. Settings still launches this screen the same way and still reads the same key from prefs_user. The stored values 1, -1 and 2 are unchanged, so the start icon routing that depends on them behaves as before. The fields label_rate_app and the three buttons keep their names and visibility, which the test accesses directly.

A test should click button_oui and check three things: that pref_int_app_rated is 1, that the first started intent targets Acceuil, and that the next one is an ACTION_VIEW on the market details URI for the package. It should also confirm the activity is finishing. A second case should check that non still starts only Acceuil, stores -1, and starts no further activity.

@@ -1,8 +1,10 @@
 /*
  * Records the user's answer to the rating request and then moves on to Acceuil. onCreate binds the
  * label and three buttons and fills them from string resources. Each button's listener passes its
- * own code to fct_enregistrer_note. The oui listener first tries to open the app's store page.
- * fct_enregistrer_note stores the code, starts Acceuil and closes this screen.
+ * own code to fct_enregistrer_note. The oui listener also hands over the app's store page, which
+ * is opened after Acceuil so that it ends up in front.
+ * fct_enregistrer_note stores the code, starts Acceuil, then any follow-up screen, and closes this
+ * screen.
  */
 package fenveTra.photoEditorLab;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks the user to rate the app. Each answer saves pref_int_app_rated in prefs_user, the value
- * Settings routes its start icon on (oui: 1, non: -1, plus tard: 2), then opens Acceuil.
+ * Settings routes its start icon on (oui: 1, non: -1, plus tard: 2), then opens Acceuil. For oui
+ * the store page is opened over Acceuil, so Back from the store returns to Acceuil.
  */
 public class Rate_the_app extends Activity {
 
@@ -42,14 +45,9 @@
         button_oui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the store page cannot be opened, for example when nothing handles market:
-                // links, the exception is printed and swallowed. The answer is still saved and
-                // Acceuil still opens.
-                try {
-                    // Ouvrir la page de l'application sur le store
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch(Exception e){ e.printStackTrace();}
-                fct_enregistrer_note(1);
+                // Ouvrir la page de l'application sur le store, par-dessus Acceuil
+                Intent intent_store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                fct_enregistrer_note(1, intent_store);
             }
         });
         button_non.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +67,12 @@
     //---------------------------------------enregistrer la reponse puis lancer Acceuil------------------
     void fct_enregistrer_note(int int_app_rated)
     {
+        fct_enregistrer_note(int_app_rated, null);
+    }
+
+    //-------------------enregistrer la reponse, lancer Acceuil puis l'ecran suivant (store)------------
+    void fct_enregistrer_note(int int_app_rated, Intent intent_suivant)
+    {
         // The file name and key must match what Settings and SettingsTest read back. A different
         // name would leave the start icon routing on a stale value.
         SharedPreferences settings = getSharedPreferences("prefs_user", MODE_PRIVATE);
@@ -76,10 +80,22 @@
         editor.putInt("pref_int_app_rated", int_app_rated);
         editor.apply();
 
+        // Acceuil is started first so that the follow-up screen, if any, is started last and ends
+        // up in front of it. Back from the follow-up screen then returns to Acceuil.
+        Intent intent = new Intent(Rate_the_app.this, Acceuil.class);
+        startActivity(intent);
+
+        if (intent_suivant != null) {
+            // If the follow-up screen cannot be opened, for example when nothing handles market:
+            // links, the exception is printed and swallowed. The answer is already saved and
+            // Acceuil is already started.
+            try {
+                startActivity(intent_suivant);
+            } catch(Exception e){ e.printStackTrace();}
+        }
+
         // finish takes this screen off the back stack, so Back from Acceuil does not return to the
         // rating question.
-        Intent intent = new Intent(Rate_the_app.this, Acceuil.class);
-        startActivity(intent);
         finish();
     }
 }
